Saving a comic's part list is not reliable when the database misbehaves. Each failed statement is only logged, yet the transaction is still committed and every queued delete and update is thrown away. A part whose insert fails is left with storage ID -1, so it is never inserted again and can no longer be deleted through the list. A save skipped because the database is closed also drops the queue. A save should be all or nothing: if any statement fails, nothing is committed, the in-memory parts keep matching the stored rows, and the pending work is written by the next save().

Today the background worker in save() locks the list, opens a transaction, and calls deletePart, savePart and modifyPart. Each helper catches SQLException per row, logs it and carries on, and every helper returns true in all cases. The worker therefore always reaches setTransactionSuccessful unless something escapes the helpers. Its outer finally then clears partSaveFlag, deletePart and modifyPart no matter how the run ended. That includes the early return taken when the database is not open, and it includes a run whose endTransaction threw. That exception is swallowed by an empty catch.

This has three consequences. First, a partial failure is committed as if it were a success. Some rows are deleted, some inserted and some not updated, and the queue that described the missing work is gone. Second, savePart stores the insert result in the task even when it is -1. Nothing in the list ever recovers a task from -1. savePart only inserts tasks whose ID is 0. remove and removeall only queue IDs greater than 0 for deletion. modifyPart only skips ID 0, so a later update would target id = -1 and match nothing. The part becomes a ghost that exists in memory and will never reach the table. Third, when the transaction does roll back, for example because an exception escapes or the commit fails, the tasks inserted in that run still carry the row IDs the rolled-back inserts handed out. Those rows no longer exist. A later update or delete would hit nothing, or it could hit a different row if SQLite reuses the ID.

I want one rule: the worker commits only when every statement of the run succeeded, and it forgets the queued work only after a commit. To get there, the helpers have to report failure. deletePart and modifyPart return false on an SQLException instead of continuing. savePart returns false when insert gives -1 or throws, and in that case it no longer writes -1 into the task, so the ID stays 0. The worker chains the three calls with &&, keeping today's order of delete, insert, update. If one fails, the later ones are skipped, which is fine because everything is about to be rolled back anyway. setTransactionSuccessful is called only when the chain is true.

The part of this that is easy to get wrong is the in-memory state after a rollback. The IDs that savePart assigned must be undone. So savePart takes a collection and records every task it gives a real row ID. When the run does not commit, the worker resets each of those tasks to ID 0, and the next save() inserts them again. I use a fresh local list for each run rather than a field, because the run is the only scope in which those IDs are provisional. I considered remembering the old IDs instead. It is unnecessary, since savePart only touches tasks whose ID was 0 to begin with.

Success has to cover endTransaction too. If the commit inside it throws, the run cannot be counted as committed. That catch now marks the run as failed and logs, instead of staying silent. When the commit itself fails, SQLite probably rolls the transaction back. Treating it as a failure means re-inserting on the next save. Treating it as a success would leave IDs pointing at rows that may not exist, which is the worse mistake.

The outer finally keeps clearing saveRun on every exit. Otherwise no later save() could ever start a worker. The flag and both queues are cleared only when the run committed. The early return for a closed database now leaves partSaveFlag true and the queues intact, so the work waits for the next save(). The early return for an unset flag clears nothing. In that state nothing is queued anyway, because add, setModify, remove and removeall all set the flag whenever they queue something.

I am deliberately not retrying inside the worker or rescheduling it. A database that fails persistently would then spin on the thread pool while holding the list lock, and add, remove and setModify would stall behind it. Leaving the retry to the next save() fits how the class already works. Callers trigger saves as the list changes, and save() already returns early when a worker is pending. Because partSaveFlag stays true after a failure, that next call really does start a worker.

Not every oddity counts as a failure. A delete that affects 0 rows only means the row is already gone, and rolling back everything for that would block the whole queue forever. An update that matches no single row, and a queued task still at ID 0, are likewise only logged, as today. Only SQLException and an insert result of -1 stop the run, since those are the cases where the database refused to do what was asked.

Take a first example. The list holds new task A with ID 0 and stored task B with ID 7, which setModify has queued. A's insert returns -1. Today A gets ID -1, B is updated, the transaction commits, modifyPart is cleared and the flag drops, and A is lost for good. With the new rule, savePart returns false, modifyPart is not run, and the transaction rolls back. A keeps ID 0, B stays in modifyPart and partSaveFlag stays true, so the next save() tries both again.

Now a second example. deletePart holds ID 3, new task C is inserted and gets ID 12, and the update of queued task D throws SQLException. Today the exception is caught inside modifyPart and the worker commits: row 3 is gone, C is stored as 12 and D's change is silently dropped. With the new rule, modifyPart returns false and the whole run rolls back. C is set back to ID 0, deletePart still holds 3 and modifyPart still holds D, so memory and table agree again and the next save replays all three.

The retained queues stay consistent with later edits. If the user removes C after the failed run, C's ID is 0, so remove correctly does not queue a delete for a row that does not exist. If C is kept instead and was also in modifyPart, it stays there, and on the next run savePart inserts it before modifyPart updates it. That is exactly why the order of inserts before updates matters. An ID kept in deletePart refers to a row the rollback restored, so deleting it again is right.

Several comments have to follow the new behaviour. The class header claims one transaction and should also say that nothing is committed on failure and the queues survive. The partSaveFlag comment says the worker clears it, which is now only true after a commit. The helper comments describe the -1 and log-and-continue behaviour I am removing. The comment in the worker's finally promises empty queues after every run, which is no longer the case.

No caller is affected in signature. savePart, deletePart and modifyPart are private, and save() still returns true right away. What callers can observe is that a failed insert leaves a task at ID 0 instead of -1, and that a failed run no longer discards queued deletes and updates.

A test should use a database whose insert returns -1 and check four things: the task stays at 0, partSaveFlag stays set, modifyPart still holds its entries, and a second save() against a working database stores everything. A second test should make the update throw after a successful insert and check that the inserted task is back at ID 0 and the earlier delete did not take effect. A third should close the database before the worker runs and check that the queues survive and that saveRun is cleared so the next save() can start.

@@ -3,7 +3,9 @@
  * partArray. load() reads them from v3_part, and later edits are only queued in memory: new tasks
  * carry storage ID 0, removed stored rows go into deletePart, and changed tasks go into
  * modifyPart. save() writes all queued work on a thread pool in one transaction, in the order
- * delete, insert, update. A ReentrantLock guards the mutating methods and the background write.
+ * delete, insert, update. The transaction commits only when every statement succeeds; otherwise
+ * it rolls back, new tasks get storage ID 0 again and the queues are kept for the next save().
+ * A ReentrantLock guards the mutating methods and the background write.
  */
 package com.zenbedor.mod.list;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Set by add, setModify, remove and removeall when something must be written; save() does
-	 * nothing while it is false, and the worker clears it.
+	 * nothing while it is false, and the worker clears it only after the write commits, so a
+	 * failed write is retried by the next save().
 	 */
 	private boolean partSaveFlag = false;
 	// partList中所有元素的hashcodeEx,便于快速判断,必须进出操作partArray时改变
@@ -254,10 +257,12 @@
 	}
 
 	/**
-	 * Inserts each task whose ID is still 0 and stores the returned row ID in it; a failed insert
-	 * stores -1, which is logged.
-	 */
-	private boolean savePart(SQLiteDatabase database) {
+	 * Inserts each task whose ID is still 0, stores the returned row ID in it and records the
+	 * task in inserted. A failed insert is logged, leaves the ID at 0 and stops the pass with
+	 * false so that the caller can roll back.
+	 */
+	private boolean savePart(SQLiteDatabase database,
+			Collection<LocalPartTask> inserted) {
 		if (this.partArray.size() == 0)
 			return true;
 		for (LocalPartTask task : this.partArray) {
@@ -267,11 +272,14 @@
 							task.getPartContentValues(this.comicid));
 					if (ret == -1) {
 						LogMgr.e(TAG, "savePart(error): insert " + this.comicid);
+						return false;
 					}
 					task.setStorageID(ret);
+					inserted.add(task);
 				} catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "savePart(error):" + e.getMessage());
+					return false;
 				}
 			}
 		}
@@ -281,7 +289,8 @@
 
 	/**
 	 * Deletes each queued row by ID and logs when the affected count is not 1, then continues with
-	 * the next ID.
+	 * the next ID; a row that is already gone is not an error. An SQLException stops the pass
+	 * with false.
 	 */
 	private boolean deletePart(SQLiteDatabase database) {
 		if (this.deletePart.size() == 0)
@@ -297,13 +306,15 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				LogMgr.e(TAG, "deletePart(error):" + e.getMessage());
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Updates queued tasks by storage ID; a task still at ID 0 is only logged.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates queued tasks by storage ID; a task still at ID 0 or an update that matches no single
+	 * row is only logged, while an SQLException stops the pass with false.
 	 */
 	private boolean modifyPart(SQLiteDatabase database) {
 		if (this.modifyPart.size() == 0)
@@ -321,6 +332,7 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 					LogMgr.e(TAG, "modifyPart(error):" + e.getMessage());
+					return false;
 				}
 			} else {
 				LogMgr.e(TAG, "modifyPart(error):no id");
@@ -355,6 +367,7 @@
 				// The worker holds the list lock for the whole write, so add, remove and setModify
 				// wait until it ends; it then rechecks the flag under that lock.
 				LocalPartList.this.lock.lock();
+				boolean committed = false;
 				try {
 					if (!LocalPartList.this.partSaveFlag)
 						return;
@@ -365,16 +378,25 @@
 						KwDebug.classicAssert(false);
 						return;
 					}
+					// Tasks that receive a row ID in this run; they get ID 0 back if the
+					// transaction does not commit, because their rows are rolled back.
+					ArrayList<LocalPartTask> inserted = new ArrayList<LocalPartTask>();
+					boolean success = false;
 					DatabaseCenter.getInstance().lock("PartList.save");
 					database.beginTransaction();
 					try {
 						// Deletes run first and inserts run before updates, so a task inserted in
 						// this run already has its new ID when modifyPart runs.
-						deletePart(database);
-						savePart(database);
-						modifyPart(database);
-						database.setTransactionSuccessful();
+						success = deletePart(database)
+								&& savePart(database, inserted)
+								&& modifyPart(database);
+						if (success) {
+							database.setTransactionSuccessful();
+						} else {
+							LogMgr.e(TAG, "save(error): rolled back " + LocalPartList.this.comicid);
+						}
 					} catch (Exception e) {
+						success = false;
 						e.printStackTrace();
 						LogMgr.e(TAG, "save(error):" + e.getMessage());
 						KwDebug.classicAssert(false, e);
@@ -382,18 +404,27 @@
 						try {
 							database.endTransaction();
 						} catch (Exception e) {
-
+							success = false;
+							LogMgr.e(TAG, "save(error): endTransaction " + e.getMessage());
 						}
 						DatabaseCenter.getInstance().unLock();
 					}
+					if (!success) {
+						for (LocalPartTask task : inserted) {
+							task.setStorageID(0);
+						}
+					}
+					committed = success;
 				} finally {
-					// Runs on every exit, including the early returns for an unset flag or a
-					// closed database, so each run ends with saveRun and partSaveFlag false and
-					// both queues empty.
+					// Runs on every exit. saveRun is always cleared so the next save() can start a
+					// worker; the flag and both queues are cleared only after a commit, so a
+					// rolled back or skipped write keeps its work for the next save().
 					LocalPartList.this.saveRun = false;
-					LocalPartList.this.partSaveFlag = false;
-					LocalPartList.this.deletePart.clear();
-					LocalPartList.this.modifyPart.clear();
+					if (committed) {
+						LocalPartList.this.partSaveFlag = false;
+						LocalPartList.this.deletePart.clear();
+						LocalPartList.this.modifyPart.clear();
+					}
 					LocalPartList.this.lock.unlock();
 				}
 			}
